When the print header's title or info line is too wide, it is wrapped over several rows, but the wrapping can go wrong. If a single character is too wide for a row, printing never finishes. The last row can also end up wider than the page area, and a break can cut a supplementary character in half.

Wrapping should always finish, keep each row within the width unless one character alone exceeds it, and break only between whole characters. Ordinary titles and info lines should break where they do today, since page content is positioned below the header.

The header wraps two texts, title and extraInfoText, and both loops have the same shape. Each pass grows char_end until the piece reaches imageableWidth, shrinks it until the piece fits, draws it, and subtracts the width of that piece from titleWidth or infoWidth. The loop runs while that remainder is at least imageableWidth, and whatever text is left is then drawn on one further row.

The serious weakness is that nothing guarantees progress. Suppose the area is 30 wide and the title is "AB" in a font where each letter measures 36. titleWidth is 72, so the loop starts. char_end goes to 1, because the empty piece measures 0, and then back to 0, because 36 is not below 30. The pass draws an empty string, subtracts 0 from titleWidth and leaves char_start at 0. The next pass is identical, so the print call never returns. The info loop does the same for a character wider than the area. This takes a large header font on a narrow area, so it is probably rare, but the result is a hang and not just an ugly header.

The second weakness is the exit condition. The remainder is an estimate: the width of the whole text minus the widths of the drawn pieces, each an int from stringWidth. If the metrics work with fractions and round to the nearest unit, those numbers need not add up. Take an area of 100 and a title whose true width is 396.4, reported as 396. Three pieces of 98.6 are each reported as 99, so titleWidth falls to 99 and the loop ends. The tail is really 100.6 wide and measures 101, yet it is drawn on a single row, one unit over the area. The error is small, but the tail is never measured against the width before it is drawn.

Third, char_end counts Java chars, so a break can fall between the two halves of a surrogate pair. Neither row then shows the character properly. This matters more once progress is forced, because a rule of taking at least one char could put half of an oversized character on a row by design.

I want the loops driven by the text itself: continue while char_start is before the end of the string, and ask on each pass how much of the real remainder fits. That makes the estimate unnecessary, and the separate tail block as well, since the tail is simply the last pass. Clamping char_end to 1 inside the existing loops would cure the hang, but it would leave the tail unmeasured and the pairs split, and the same clamp would have to be written twice. One small private helper, getRowLength, serves both texts.

The helper starts with one whole character, using offsetByCodePoints, and adds further characters while the measured piece stays within the given maximum. It therefore never returns zero for a start inside the text, and it always stops on a character boundary. Both loops call it only while char_start is inside the string, so the first step is always valid. An unpaired surrogate counts as one character there, so malformed text also advances.

The two loops do not share the same limit, and I want to keep that. A title piece has to be strictly narrower than the area, while an info piece may equal it. So the title passes imageableWidth - 1 and the info line passes imageableWidth. With an area of 100 and 23 characters of width 10, the title breaks 9, 9, 5 and the info line 10, 10, 3, under the present lines and under the new ones alike. Using one limit for both would be tidier, but it would move title breaks that are fine today.

For the failing input, the helper returns 1 for "AB", because both letters measure 72 against a limit of 29. The title takes two rows with one letter each, and titleStartX is (30 - 36) / 2, which is -3. The letter sticks out by the same amount on both sides, which is the best a character wider than the area can do. In the rounding example, the tail of 101 is over the limit of 99 and goes onto two rows.

The row count matters beyond the drawing. After the info loop, headfactor takes the value of row, and getHeadHeight sizes the box from it. TablePrintImpl starts its content at getHeadHeight() + startY, and FormatCalculator subtracts the same height from the page. Each pass still increments row exactly once, so an extra row in a corrected case is counted in headfactor. The baseline expression stays as it is.

A test should draw into an off-screen image with a header font wide enough that one glyph exceeds the area, and check under a timeout that the call returns. It should also pin the 9, 9, 5 and 10, 10, 3 breaks with fixed-width metrics, a text exactly as wide as the area, and a surrogate pair lying across a break.

@@ -407,37 +407,15 @@
         else
         {
             // 3. 如果不适应于一行就调整title
-            while(titleWidth >= imageableWidth)
+            while(char_start < title.length())
             {
-                // Each pass emits one wrapped chunk starting at char_start: the chunk grows until
-                // it reaches the area width or the text ends, then shrinks until it is narrower
-                // than the area.
-                char_end = 0;
-                // 측적한 토막난 문자열을 재서 alignment
-                while(char_end + char_start < title.length() && fm.stringWidth(title.substring(char_start, char_end + char_start)) < imageableWidth)
-                {
-                    char_end ++;
-                }
-
-                // 포개치기한 문자열을 감량시켜서 alignment
-                while(char_end + char_start <= title.length() && fm.stringWidth(title.substring(char_start, char_end + char_start)) >= imageableWidth)
-                {
-                    char_end --;
-                }
+                // Each pass emits one wrapped chunk starting at char_start; a title chunk stays
+                // narrower than the area.
+                char_end = getRowLength(title, char_start, imageableWidth - 1, fm);
                 row ++;
                 titleStartX = (imageableWidth - fm.stringWidth(title.substring(char_start, char_end + char_start))) / 2;
                 g.drawString(title.substring(char_start, char_end + char_start), titleStartX, headFontHeight * row - headFontDescent + 3 + startY);
-                // titleWidth is reduced by the drawn chunk's width as an estimate of what remains,
-                // and the loop ends once that estimate is below the area width.
-                titleWidth = titleWidth - fm.stringWidth(title.substring(char_start, char_end + char_start));
                 char_start = char_end + char_start;
-            }
-            // Any text after the last full chunk goes on its own row.
-            if(title.substring(char_start).length() > 0)
-            {
-                row ++;
-                titleStartX = (imageableWidth - fm.stringWidth(title.substring(char_start))) / 2;
-                g.drawString(title.substring(char_start), titleStartX, headFontHeight * row - headFontDescent + 3 + startY);
             }
         }
 
@@ -474,40 +452,41 @@
         else
         {
             // 3. 如果不适应于一行就调整extraInfoText
-            while(infoWidth >= imageableWidth)
+            while(char_start < extraInfoText.length())
             {
-                // Same grow-then-shrink wrapping as for the title, except the shrink step runs
-                // only while the chunk is wider than the area.
-                char_end = 0;
-                // 측적한 토막난 문자열을 재서 alignment
-                while (char_end + char_start < extraInfoText.length() && fm.stringWidth(extraInfoText.substring(char_start, char_end
-                    + char_start)) < imageableWidth)
-                {
-                    char_end++;
-                }
-
-                // 포개치기한 문자열을 감량시켜서 alignment
-                while (fm.stringWidth(extraInfoText.substring(char_start, char_end
-                    + char_start)) > imageableWidth)
-                {
-                    char_end --;
-                }
+                // Same wrapping as for the title, except a chunk may be exactly as wide as the
+                // area.
+                char_end = getRowLength(extraInfoText, char_start, imageableWidth, fm);
                 row ++;
                 infoStartX = (imageableWidth - fm.stringWidth(extraInfoText.substring(char_start, char_end + char_start))) / 2;
                 g.drawString(extraInfoText.substring(char_start, char_end + char_start), infoStartX, headFontHeight * row - headFontDescent + 3 + startY);
-                infoWidth = infoWidth - fm.stringWidth(extraInfoText.substring(char_start, char_end + char_start));
                 char_start = char_end + char_start;
-            }
-            if(extraInfoText.substring(char_start).length() > 0)
-            {
-                row ++;
-                infoStartX = (imageableWidth - fm.stringWidth(extraInfoText.substring(char_start))) / 2;
-                g.drawString(extraInfoText.substring(char_start), infoStartX, headFontHeight * row - headFontDescent + 3 + startY);
             }
             // The header height now covers every title and info row drawn.
             headfactor = row;
             g.draw (new Rectangle2D.Double( 0, startY, imageableWidth, getHeadHeight()));
         }
+    }
+
+    /**
+     * Number of chars from start that go on one header row of at most maxWidth. Only whole
+     * characters are taken, and always at least one, even if it alone is wider than maxWidth, so
+     * the wrapping loops always advance. start must lie inside the text.
+     */
+    private static int getRowLength(String text, int start, int maxWidth,
+                                    FontMetrics fm)
+    {
+        int end = text.offsetByCodePoints(start, 1);
+        while (end < text.length())
+        {
+            int next = text.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(text.substring(start, next)) > maxWidth)
+            {
+                break;
+            }
+            end = next;
+        }
+        return end - start;
     }
 
     /**
